The voucher repository can store one voucher at a time or replace the whole store, but it cannot add several vouchers at once. Callers merging a batch must either wipe vouchers they want to keep or run one write per voucher. A single all-or-nothing batch add is wanted.

Today there are two write paths. `addVoucher` runs one `executeTransaction` around `insertOrUpdate(new RealmVoucher(voucher))`, so the stored record with that primary key is replaced. `replaceAllVouchersWith` turns the list into `RealmVoucher`s and, in one transaction, runs `delete(RealmVoucher.class)` and then `insert`. To merge a batch, a caller has two poor choices. It can call `addVoucher` once per item, which means one transaction per voucher. A failure halfway leaves some vouchers written and some not, and the async `findAllAsync` stream probably emits after every commit. Or it can call `replaceAllVouchersWith`, which drops every stored voucher that is not in the batch.

I will add a public `addVouchers(List<Voucher>)` that follows the shape of `addVoucher`. It takes the realm from `realmSupplier.getSingle()`, writes in `doOnSuccess`, and ends with `ignoreElement()`. Inside one transaction it calls `insertOrUpdate` on the whole list. I could have chained many `addVoucher` Completables, but that keeps the per-voucher transactions I am trying to avoid. The list conversion that `replaceAllVouchersWith` writes inline becomes a private static `toRealmVouchers`, next to the new `addVouchers`, so both batch writes build their `RealmVoucher`s the same way. `replaceAllVouchersWith` keeps its behaviour. The method is not marked `@Override`, because the interface is not part of this work. The existing construction of the repository through its `RealmSupplier` constructor does not change.

An example: the store holds A (id 1) and B (id 2), and the batch is A' (id 1) and C (id 3). With `addVouchers` the store ends as A', B and C, written in one commit. `replaceAllVouchersWith` on the same batch would leave only A' and C, and two `addVoucher` calls would need two commits. An empty list opens a transaction that writes nothing and still completes. If the batch holds two vouchers with the same id, the later one probably wins, since `insertOrUpdate` handles the items in order. A test should check the merge case above and the empty-list case.

@@ -30,10 +30,7 @@
     public Completable replaceAllVouchersWith(List<Voucher> vouchers) {
         return realmSupplier.getSingle()
                 .doOnSuccess(realm -> {
-                    final List<RealmVoucher> realmVouchers = new ArrayList<>();
-                    for (Voucher voucher : vouchers) {
-                        realmVouchers.add(new RealmVoucher(voucher));
-                    }
+                    final List<RealmVoucher> realmVouchers = toRealmVouchers(vouchers);
                     // Delete and insert share one transaction, so no reader sees the table half
                     // replaced. An empty list leaves the store empty.
                     realm.executeTransaction(transactionRealm -> {
@@ -97,6 +94,29 @@
                 .ignoreElement();
     }
 
+    /**
+     * Stores every voucher in one transaction. A voucher whose id is already stored replaces that
+     * record, and vouchers not in the list stay as they are. An empty list stores nothing.
+     */
+    public Completable addVouchers(List<Voucher> vouchers) {
+        return realmSupplier.getSingle()
+                .doOnSuccess(realm -> {
+                    final List<RealmVoucher> realmVouchers = toRealmVouchers(vouchers);
+                    realm.executeTransaction(transactionRealm -> {
+                        transactionRealm.insertOrUpdate(realmVouchers);
+                    });
+                })
+                .ignoreElement();
+    }
+
+    private static List<RealmVoucher> toRealmVouchers(List<Voucher> vouchers) {
+        final List<RealmVoucher> realmVouchers = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            realmVouchers.add(new RealmVoucher(voucher));
+        }
+        return realmVouchers;
+    }
+
     @Override
     public Flowable<List<Voucher>> getVoucherStream() {
         return realmSupplier.getSingle()
